When the first bind to a shared UDP address fails, for example because another process still holds the port, the address stays dead. Later callers on that address are added to the same entry without another attempt, so no stream sharing it receives data until every one of them has left.

A shared address should recover by itself. A new caller joining it should cause a fresh attempt, and waiting callers should start receiving once the port becomes available, without rebinding. Retries should be paced, log each failure, and stop at server shutdown. Callers should still get their session callbacks exactly as today.

The weakness sits in bind. When no SharedPort exists for an address, the code creates one, builds a transport, and calls its bind inside a try block. If that throws, the exception is logged and the SharedPort goes into sharedPorts anyway. The comment there says so openly: later binds join the entry instead of trying again. So one failure at one moment decides the fate of the address for as long as anybody is registered on it.

Take two callers, A and B, on port 5004, with the port held by another process when A arrives. Under the present lines, A's attempt throws, the entry is stored, and A's handler is added to a port with no working socket. Ten seconds later the other process exits and B binds. The lookup returns a non-null entry, the whole creation block is skipped, and B joins a dead port too. Only after both A and B unbind does isEmpty become true and the entry disappear, so that a third caller gets a real attempt.

The smallest remedy would be to leave a failed port out of the map. That does not work well, because the handler is registered on the SharedPort object: A would be attached to an object nobody can find, and its later unbind would find nothing, so A would never get sessionClosed. Throwing from bind would be clearer to the caller, but bind does not throw for this today and RTPStream obtains its transport through this manager, so I do not want a new exception to reach it.

I therefore keep the entry and its handlers and make the entry honest about its state. SharedPort.transport is null until a bind has succeeded, and that null is the single mark of a port that is not open. The handlers need no change when the port opens later, since the transport is given the SharedPort as its message handler and the port passes datagrams to whatever handlers are registered by then.

There are two triggers for another attempt. A caller joining an unopened port tries at once, which is cheap and gives B in the example a live socket immediately. That alone would not help A if nobody else ever arrives, so a background attempt is needed as well. Both go through one method, openPort, so that creating the transport, copying the context and binding it happen in one place.

For pacing I use a delay that starts at 1000 milliseconds and doubles up to 60000. With A alone on the busy port, attempts come roughly 1, 3, 7, 15, 31 and 63 seconds after the first failure, and about every minute after that. If the port frees up at ten seconds, the attempt at about fifteen seconds opens it and A starts receiving without doing anything. Under the present lines A would wait forever.

Each failed attempt logs the same error line as today. At the slowest pace that is about one line a minute per stuck address, which seems right while a stream is waiting for data that cannot arrive. A background success gets an info line, because otherwise nothing in the log would explain why a stream came to life.

A joining caller must not push the background attempt further away. If a retry is already pending, scheduleRetry returns without touching it, so a steady trickle of new callers cannot postpone recovery. When a caller's own attempt succeeds, the pending retry is cancelled, since there is nothing left to do.

The background attempt needs some caller's context, multicast choice and datagram settings. The first caller may have left by then, so holding on to its values would tie the socket to a stream that no longer exists. I let each SharedHandler keep its datagramConfig and use the oldest handler still registered. That needs handlers to have an order, so it becomes a LinkedHashMap. A side effect is that datagrams are handed to the sharers in registration order, where HashMap gave no defined order. Each sharer has its own runner on its own executor, so I do not expect anyone to depend on it.

A failed attempt may leave a transport partly set up. Today that transport is unbound when the last handler leaves. With repeated attempts it has to be released straight after each failure, or every round could leave something behind, so openPort calls unbind on it and ignores any exception from that call, the real cause being logged already. In turn, the manager's unbind calls the transport only when the port is open, which avoids a null dereference on a port that never opened.

Locking stays simple. Retries run on a timer thread but do all their work under the manager lock, just as bind and unbind do. A retry that was already waiting for the lock when the last caller left checks that sharedPorts still maps the address to this same port. If another caller has meanwhile created a new entry for the address, the old retry sees a different object and stops. The cost is that a slow attempt holds up other binds for its duration, which is already true of a caller's own attempt now.

I choose java.util.Timer because one daemon thread is all this needs, and it is created only at the first failure, so a server whose ports all open never has it. shutdown, which is empty today, now cancels the timer and sets a flag. The flag matters because a caller binding late in the shutdown could otherwise fail and start a new timer. Such a caller still gets its one immediate attempt. Closing ports that are open at shutdown is a separate question, and I leave it alone.

Session callbacks keep their timing. sessionOpened is called once per bind, after the lock is released, whether or not the socket is open, and it is not repeated when a retry succeeds. A second call would probably surprise handlers that set up state there. One thing still has to be checked: recovery relies on the transports' bind throwing when it fails. The existing catch suggests that they do, but a transport that swallowed its own failure would look open here.

A test should occupy a port, bind one caller, release the port and check that datagrams reach that caller without another bind and with sessionOpened called only once. A second case should have another caller join after the release and find the port open at once, with both receiving. Others should check that unbinding the last caller of an unopened port ends the retries and still calls sessionClosed, that the first caller leaving does not stop recovery for the second, and that nothing is attempted in the background after shutdown.

@@ -4,6 +4,8 @@
  * UDPTransportShared tied to this manager. Its bind goes through bind here, which creates a
  * multicast or MINA unicast transport the first time an address is seen and then adds the caller's
  * handler. Each incoming datagram is passed to every registered handler, each on its own executor.
+ * If the transport cannot be opened, the handlers stay registered and opening is tried again, by
+ * the next bind to that address and in the background until shutdown.
  * unbind removes the handler and unbinds the transport once the last handler has gone. init must
  * run before isPortAutoAssigned, which reads the port manager it sets.
  */
@@ -25,12 +27,22 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UDPPortSharingManager
 {
+	/**
+	 * Milliseconds before the first background attempt to open a port whose bind failed. The wait
+	 * doubles after each further attempt, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_FIRST = 1000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	
 	private UDPPortManager portManager = null;
 	/**
 	 * One entry per bound server address. It is read and changed only while holding lock, so two
@@ -38,6 +50,12 @@
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>();
 	private Object lock = new Object();
+	/**
+	 * Runs the background attempts. It is created at the first failed bind, so a server whose ports
+	 * all open never has the extra thread. Guarded by lock, as is retriesStopped.
+	 */
+	private Timer retryTimer = null;
+	private boolean retriesStopped = false;
 	
 	public UDPPortSharingManager()
 	{
@@ -49,9 +67,18 @@
 		portManager = server.getUDPPortManager();
 	}
 	
+	/**
+	 * Ends the background attempts to open failed ports. Ports that are open are left as they are.
+	 */
 	public void shutdown()
 	{
-		
+		synchronized(lock)
+		{
+			retriesStopped = true;
+			if (retryTimer != null)
+				retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 	
 	public boolean isPortAutoAssigned(int port)
@@ -75,36 +102,20 @@
 			p = sharedPorts.get(serverAddress);
 			if (p == null)
 			{
-				p = new SharedPort();
-
-				try
-				{
-					if (transportShared.isMulticast())
-						p.transport = new RTPMulticastTransport();
-					else
-						p.transport = new RTPUDPTransportMina();
-					
-					// The new transport takes its context from the first caller that binds this
-					// address; later callers sharing the port do not change it.
-					p.transport.copyContext(transportShared);
-					// The SharedPort itself is passed as the message handler, so every datagram
-					// arriving on this address reaches SharedPort.handleMessage.
-					p.transport.bind(datagramConfig, p, serverAddress.getHostName(), serverAddress.getPort(), null, -1, 1);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.insert("", 31 * 7) + transportShared.getLoggingContextStr() + "" + (p != null) + Base64.insert("", 999 / 213) + serverAddress.toString() + FileChunk.split(10 - 30, "") + e.toString());
-				}
-				
-				// The port is recorded whether or not the bind above threw, so later binds to the
-				// same address join this entry instead of trying again.
+				p = new SharedPort(serverAddress);
 				sharedPorts.put(serverAddress, p);
 			}
+			
+			// A port whose earlier attempts failed is tried again for every caller that joins it.
+			// If it still cannot be opened, the caller is registered all the same and starts to
+			// receive once a later attempt succeeds.
+			if (p.transport == null && !openPort(p, transportShared, datagramConfig))
+				scheduleRetry(p);
 			
 			// Registration happens under the manager lock, so a concurrent unbind cannot find the
 			// port empty and tear it down between the lookup and this add. Binding the same
 			// UDPTransportShared twice replaces its earlier handler.
-			p.addHandler(transportShared, messageHandler, transportThreadExecutor);
+			p.addHandler(transportShared, messageHandler, transportThreadExecutor, datagramConfig);
 		}
 		
 		// Runs after the lock is released, so handler code does not block other binds. The session
@@ -130,10 +141,13 @@
 				if (p.isEmpty())
 				{
 					sharedPorts.remove(serverAddress);
+					p.cancelRetry();
 					
 					try
 					{
-						p.transport.unbind(serverAddress);
+						// A port that never opened has no transport to unbind.
+						if (p.transport != null)
+							p.transport.unbind(serverAddress);
 					}
 					catch (Exception e)
 					{
@@ -152,17 +166,108 @@
 	}
 		
 	/**
+	 * Tries once to open the transport of p. Must be called while holding lock. Returns false, with
+	 * the failure logged and p.transport still null, when the address cannot be bound.
+	 */
+	private boolean openPort(SharedPort p, UDPTransportShared transportShared, RTPUDPDatagramConfig datagramConfig)
+	{
+		InetSocketAddress serverAddress = p.serverAddress;
+		IUDPTransport transport = null;
+		
+		try
+		{
+			if (transportShared.isMulticast())
+				transport = new RTPMulticastTransport();
+			else
+				transport = new RTPUDPTransportMina();
+			
+			// The new transport takes its context from the caller given here; callers that join the
+			// port once it is open do not change it.
+			transport.copyContext(transportShared);
+			// The SharedPort itself is passed as the message handler, so every datagram
+			// arriving on this address reaches SharedPort.handleMessage.
+			transport.bind(datagramConfig, p, serverAddress.getHostName(), serverAddress.getPort(), null, -1, 1);
+			p.transport = transport;
+			p.cancelRetry();
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.insert("", 31 * 7) + transportShared.getLoggingContextStr() + "" + (p != null) + Base64.insert("", 999 / 213) + serverAddress.toString() + FileChunk.split(10 - 30, "") + e.toString());
+		}
+		
+		// The failed transport may be partly set up, so it is released before another attempt
+		// creates a new one.
+		try
+		{
+			if (transport != null)
+				transport.unbind(serverAddress);
+		}
+		catch (Exception e)
+		{
+			// The reason for the failed bind is already logged above.
+		}
+		return false;
+	}
+	
+	/**
+	 * Plans the next background attempt for p. Must be called while holding lock. An attempt that is
+	 * already pending is kept, so callers that keep joining cannot postpone it.
+	 */
+	private void scheduleRetry(final SharedPort p)
+	{
+		if (retriesStopped || p.retryTask != null)
+			return;
+		
+		if (retryTimer == null)
+			retryTimer = new Timer("UDPPortSharingManager.retry", true);
+		
+		p.retryTask = new TimerTask()
+		{
+			public void run()
+			{
+				retryOpen(p);
+			}
+		};
+		retryTimer.schedule(p.retryTask, p.retryDelay);
+		p.retryDelay = Math.min(p.retryDelay * 2, RETRY_DELAY_MAX);
+	}
+	
+	private void retryOpen(SharedPort p)
+	{
+		synchronized(lock)
+		{
+			p.retryTask = null;
+			// While this task waited for the lock, the port may have been opened or dropped, or a
+			// new SharedPort may have taken over its address.
+			if (retriesStopped || p.transport != null || sharedPorts.get(p.serverAddress) != p)
+				return;
+			
+			// A port in the map has at least one handler here. The first one belongs to the caller
+			// that has been registered longest.
+			SharedHandler h = p.handlerArray.get()[0];
+			if (openPort(p, h.transport, h.datagramConfig))
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.retryOpen: " + h.transport.getLoggingContextStr() + " port opened: " + p.serverAddress.toString());
+			else
+				scheduleRetry(p);
+		}
+	}
+	
+	/**
 	 * Pairs one caller's handler with its own UDPRunner on that caller's executor, so each sharer
-	 * receives messages through its own executor.
+	 * receives messages through its own executor. The caller's datagramConfig is kept for
+	 * background attempts to open the port.
 	 */
 	class SharedHandler
 	{
 		UDPTransportShared transport = null;
 		IUDPMessageHandler messageHandler = null;
 		UDPRunner runner = new UDPRunner();
-		
-		public SharedHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor transportThreadExecutor)
-		{
+		RTPUDPDatagramConfig datagramConfig = null;
+		
+		public SharedHandler(UDPTransportShared transport, IUDPMessageHandler messageHandler, Executor transportThreadExecutor, RTPUDPDatagramConfig datagramConfig)
+		{
+			this.datagramConfig = datagramConfig;
 			this.transport = transport;
 			this.messageHandler = messageHandler;
 			runner.setExecutor(transportThreadExecutor);
@@ -171,14 +276,27 @@
 	
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
+		/**
+		 * transport stays null until a bind to serverAddress has succeeded. It and the retry fields
+		 * are guarded by the manager lock.
+		 */
 		private IUDPTransport transport = null;
-		/**
-		 * handlers is the authoritative map and is guarded by handlersLock. handlerArray is a
-		 * snapshot republished after every change, so handleMessage can iterate without locking.
-		 */
-		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
+		private InetSocketAddress serverAddress = null;
+		private TimerTask retryTask = null;
+		private long retryDelay = RETRY_DELAY_FIRST;
+		/**
+		 * handlers is the authoritative map, in order of registration, and is guarded by
+		 * handlersLock. handlerArray is a snapshot republished after every change, so handleMessage
+		 * can iterate without locking.
+		 */
+		private Map<UDPTransportShared, SharedHandler> handlers = new LinkedHashMap<UDPTransportShared, SharedHandler>();
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object handlersLock = new Object();
+		
+		public SharedPort(InetSocketAddress serverAddress)
+		{
+			this.serverAddress = serverAddress;
+		}
 		
 		public void sessionOpened(IUDPTransportSession session)
 		{
@@ -219,11 +337,21 @@
 			handlerArray.set(newHandlersArray);
 		}	
 		
-		public void addHandler(UDPTransportShared transportShared, IUDPMessageHandler messageHandler, Executor transportThreadExecutor)
+		/**
+		 * Must be called while holding the manager lock. Does nothing when no attempt is pending.
+		 */
+		private void cancelRetry()
+		{
+			if (retryTask != null)
+				retryTask.cancel();
+			retryTask = null;
+		}
+		
+		public void addHandler(UDPTransportShared transportShared, IUDPMessageHandler messageHandler, Executor transportThreadExecutor, RTPUDPDatagramConfig datagramConfig)
 		{
 			synchronized(handlersLock)
 			{
-				handlers.put(transportShared, new SharedHandler(transportShared, messageHandler, transportThreadExecutor));
+				handlers.put(transportShared, new SharedHandler(transportShared, messageHandler, transportThreadExecutor, datagramConfig));
 				updateHandlerArray();
 			}
 		}
